The landing prediction spells out the same measure-and-project step twice, once from the craft's position and once from the first guess, so a correction to one can miss the other. State that step once, keeping the predicted points and the number of ground lookups as they are.

In predict, the lead is measured from the ground under the craft and projected along vx and vz into px and pz. The lead is then measured again from the ground under that guess, and the same projection is written out a second time inside the return. The two halves differ only in where the ground is sampled. The zero-lead check stands after the first half alone, so a reader has to work out whether the second half needs it too.

I start px and pz at the craft's own x and z and run one loop body that samples the ground there, measures the lead and projects again from x and z. The count goes into a private constant of 2, next to the other tuning values. A helper returning a point would also share the arithmetic, but it would allocate an extra array and still leave two calls to read. I don't loop until the answers agree: the present code deliberately makes only one refinement, and uneven ground might never settle.

The zero-lead return now applies on both passes. On the first it still skips the second ground lookup. On the second, the present code computes x + vx * 0, which for finite speeds is simply x, so returning {x, z} gives the same point. SpaceView passes the player's position and a smoothed velocity to predict, and the signature it relies on stays the same.

Take a craft at x 0, y 100, z 0, moving 1 a tick in x and falling at 0.5, with ground at 0 beneath it. The first lead is 200, so the guess is x 200. If the ground there is at 50, the second lead is 100 and the answer is {100, 0}, both today and with the loop. If the ground there is at 120, the second lead is zero and both give {0, 0}. A test should pin down these two cases, and also that a still craft samples the ground once while the first case samples it twice.

@@ -15,6 +15,9 @@
 
     /** The look-ahead for a craft that is not falling: one flying level or climbing. */
     public static final double LEVEL_LEAD = 100.0;
+
+    /** How often {@link #predict} measures the ground: under the craft, then under the first answer. */
+    private static final int PASSES = 2;
 
     private Landing() {}
 
@@ -35,17 +38,19 @@
      *  point. Two passes: the second measures the height above the ground under the first's answer. */
     public static double[] predict(double x, double y, double z,
                                    double vx, double vy, double vz, DoubleBinaryOperator ground) {
-        double lead = lead(y - ground.applyAsDouble(x, z), vx, vy, vz);
-        // A zero lead also comes from a craft falling onto ground at or above it, not only from a
-        // still one.
-        if (lead <= 0.0) return new double[] {x, z}; // not moving: it lands where it is
-        double px = x + vx * lead;
-        double pz = z + vz * lead;
-        // The ground under the first guess can differ from the ground under the craft, so the lead
-        // is measured again there. Only one refinement is made; the result is not iterated to
+        double px = x;
+        double pz = z;
+        // The ground under a guess can differ from the ground under the craft, so the lead is
+        // measured again there. The number of passes is fixed; the result is not iterated to
         // agreement.
-        lead = lead(y - ground.applyAsDouble(px, pz), vx, vy, vz);
-        return new double[] {x + vx * lead, z + vz * lead};
+        for (int pass = 0; pass < PASSES; pass++) {
+            double lead = lead(y - ground.applyAsDouble(px, pz), vx, vy, vz);
+            // Zero for a still craft, and for one falling onto ground at or above it.
+            if (lead <= 0.0) return new double[] {x, z}; // it lands where it is
+            px = x + vx * lead;
+            pz = z + vz * lead;
+        }
+        return new double[] {px, pz};
     }
 
     /** Chebyshev distance between chunks, measured the short way round a wrapped planet. */
